In the receiver grid, a receiver whose user record is not in the local database yet gets the placeholder photo and a fetch request. The cell is never redrawn when the record arrives, so the placeholder stays until something else happens to rebind the grid. Every rebind of a still-missing receiver also sends another fetch request. The grid should replace placeholders with real photos on its own soon after the missing users are stored. It should request each missing user only once while waiting, and stop waiting after a short, bounded time.

Today `getView` looks up the receiver with `DbManager.findUser(receiverId)`. When that returns null it sets `R.drawable.ph_user_photo_n` and calls `CommentHelper.fetchUser(context, receiverId)`. The comment right above that call already admits the gap: the fetch does not redraw the cell, and the real photo appears only when `getView` runs again and finds the user. Nothing in the adapter makes `getView` run again, so the placeholder lasts until the grid is scrolled, relaid out or rebuilt by whoever owns it.

The same branch also causes the second weakness. Every bind of a missing receiver calls `fetchUser` again. A grid rebinds its cells often, on layout passes and on scrolling, so one missing receiver can produce many identical requests while the first is still in flight.

I want the adapter to close the loop itself. The adapter is created with only a context and a list, and its one known construction site builds it in a click listener and hands it to a grid. No caller is set up to tell it when a fetch completes. I can't add a callback to `CommentHelper` either, because its API is defined elsewhere. What the adapter can do on its own is notice when `DbManager.findUser` starts returning a user. That is the same check `getView` already relies on. So I use a small bounded polling loop on the main thread through an `android.os.Handler` bound to `Looper.getMainLooper()`. When any waited-for user turns up, the loop calls `notifyDataSetChanged()`. That reruns `getView`, which finds the user and displays the photo through the existing `BitmapUtils` path.

The missing ids go into a set, `pendingUserIds`, and a new private `requestUser` method guards the fetch. Adding to the set doubles as the "fetch only once" test: if the id is already pending, the method returns without calling `fetchUser`. This is not general call caching. The set exists because the refresh loop needs to know which ids it is waiting for, and without the guard my own `notifyDataSetChanged` would trigger a fresh round of duplicate fetches for every receiver still missing.

A boolean `checkingUsers` records whether a check is already scheduled, so that only one check is ever queued. I considered using the set's size to decide when to start, but that breaks as soon as ids leave the set outside the loop, and the loop could then end up scheduled twice. The flag is simpler to reason about. `requestUser` schedules the first check only when `checkingUsers` is false.

Each run of `checkPendingUsers` walks the set with an iterator and removes every id that `DbManager.findUser` now resolves, remembering whether it found any. It then counts the attempt. If the set is empty, or the count has reached `USER_CHECK_LIMIT` (10), it clears the set, resets the count and drops the flag. Otherwise it reposts itself after `USER_CHECK_INTERVAL` (1000 ms). It calls `notifyDataSetChanged()` only when something was found, so a quiet wait does not rebind the grid every second.

Take receiver "u42", absent from the database, which gets stored about two and a half seconds after its cell is first drawn. Under the present lines the cell shows the placeholder and calls `fetchUser` on every bind, and the photo stays a placeholder until an unrelated rebind. Under the new lines the first bind adds "u42", fetches once and schedules a check at 1000 ms. The checks at 1000 and 2000 ms find nothing. The check at 3000 ms finds the user, removes it and empties the set, which stops the loop, and then notifies. The following `getView` takes the `user != null` branch and displays the photo. Binds of that cell during those three seconds do not fetch again.

Now take receiver "u7", which never arrives. The loop runs its ten checks, roughly ten seconds, then clears the set and stops without notifying. The next natural bind of that cell finds "u7" missing again and starts a fresh request and wait. That seems right: a failed fetch gets retried when the user looks at the grid again, rather than polled forever. One edge case remains. A later check can find one user and reach the limit at the same time while others are still missing. The notify then rebinds those others and starts a new cycle for them. That is bounded as well, since every new cycle either finds someone or gives up quietly.

Threading stays as before. The checks read `DbManager` on the main thread exactly as `getView` already does, and `notifyDataSetChanged` is called on the main thread. The pending Runnable holds a reference to the adapter for at most the limit times the interval, so a grid that goes away does not keep the adapter alive for long. Check marks are untouched: `hasPraise` and the visibility toggle are outside this path. The rebind after a notify refreshes them too, which does no harm.

Other places need to stay consistent. The comment above the fetch becomes false and has to say that `requestUser` now handles the refresh. The header comment that describes placeholder-plus-fetch should mention the automatic refresh and the single request. New imports are `Handler`, `Looper`, `HashSet`, `Iterator` and `Set`. The constructor, `getItem`, `getItemId` and the view holder wiring stay as they are, so the construction with `(context, items)` keeps compiling and behaving the same.

A test should pin down several things. With a stubbed `DbManager` that returns null for an id, binding the same position several times must call `fetchUser` once. Once the stub starts returning a user, advancing the main looper by one interval must cause one data-set-changed notification, and the rebound cell must get the real photo. If the stub never returns a user, exactly ten checks must run, with no notification, after which a new bind must fetch again. With two missing ids resolved in different checks, there must be two notifications and no second scheduled loop.

@@ -2,12 +2,15 @@
  * Shows the receivers of an action as a grid of photos. Each photo has a check mark when DbManager
  * records a praise from that receiver for the item's action. Each ReceiverData supplies a user id
  * that is looked up in the local database. Users not stored yet get the placeholder photo and a
- * fetch request through CommentHelper. Views are recycled through a ReceiverViewHolder kept in the
- * view's tag.
+ * single fetch request through CommentHelper; the adapter then checks the database for a short
+ * while and refreshes the grid as soon as a requested user has been stored. Views are recycled
+ * through a ReceiverViewHolder kept in the view's tag.
  */
 package com.raldenia.qiangua.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 import com.raldenia.qiangua.util.DbManager;
 import com.raldenia.qiangua.util.UserClickBinder;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 接受者列表
@@ -39,6 +45,30 @@
      * Items are cast to ReceiverData.
      */
     private List data;
+
+    /**
+     * How often, in milliseconds, the adapter checks whether requested users have been stored.
+     */
+    private static final long USER_CHECK_INTERVAL = 1000;
+    /**
+     * How many checks are made before the adapter stops waiting for requested users.
+     */
+    private static final int USER_CHECK_LIMIT = 10;
+
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of receivers shown with the placeholder photo whose user has been requested but not
+     * stored yet.
+     */
+    private Set<String> pendingUserIds = new HashSet<String>();
+    private boolean checkingUsers;
+    private int userCheckCount;
+    private Runnable userCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingUsers();
+        }
+    };
 
     public ReceiverListAdapter(Context context, List data) {
         inflater = LayoutInflater.from(context);
@@ -82,9 +112,9 @@
         UserClickBinder.bindClickListener(context, holder.photoView);
         if (user == null) {
             holder.photoView.setImageResource(R.drawable.ph_user_photo_n);
-            // This call does not redraw the cell; the real photo appears only when getView runs
-            // again and finds the user.
-            CommentHelper.fetchUser(context, receiverId);
+            // The fetch does not redraw the cell by itself; requestUser keeps checking the database
+            // and refreshes the grid once the user has been stored.
+            requestUser(receiverId);
         } else {
             MyApplication.getBitmapUtils().display(holder.photoView, user.getPhotoPath());
         }
@@ -97,4 +127,42 @@
         }
         return convertView;
     }
+
+    /**
+     * Requests a missing user once and makes sure the database is checked for it.
+     */
+    private void requestUser(String receiverId) {
+        if (!pendingUserIds.add(receiverId)) {
+            return;
+        }
+        CommentHelper.fetchUser(context, receiverId);
+        if (!checkingUsers) {
+            checkingUsers = true;
+            userCheckCount = 0;
+            handler.postDelayed(userCheckTask, USER_CHECK_INTERVAL);
+        }
+    }
+
+    private void checkPendingUsers() {
+        boolean found = false;
+        Iterator<String> it = pendingUserIds.iterator();
+        while (it.hasNext()) {
+            if (DbManager.findUser(it.next()) != null) {
+                it.remove();
+                found = true;
+            }
+        }
+        userCheckCount++;
+        if (pendingUserIds.isEmpty() || userCheckCount >= USER_CHECK_LIMIT) {
+            // Stop waiting; users still missing are requested again the next time their cell binds.
+            pendingUserIds.clear();
+            userCheckCount = 0;
+            checkingUsers = false;
+        } else {
+            handler.postDelayed(userCheckTask, USER_CHECK_INTERVAL);
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+    }
 }
